The lift's update and draw logic is written out several times over. The code that holds a caught vehicle on the platform appears in five near-identical copies across the states. One copy differs on purpose and some copies differ only in which vehicles they visit. In draw, the rotation about the screen centre is repeated by hand for eleven points. A tweak to how a held vehicle behaves, or to how a point is projected, can easily reach some copies and miss others. Each piece of logic should live in one place, and the lift's behaviour and output should stay exactly the same.

The update method has one state switch, and almost every branch does the same job. Whenever a vehicle in state 6 rides the platform, the branch sets its posY so its bottom sits on hoverY and clears any positive velY. It also moves posX halfway towards the lift's x, zeroes velX and, if heading is non-zero, takes a fifth of it away. This block is written out in full in states 0, 1, 4 and 2. A trimmed copy without the heading damping sits in the non-launch branch of state 5. The copies are almost word for word the same, which is exactly what makes them risky. A later change, say holding the vehicle a pixel higher or damping the heading differently, has to be made in five places. Nothing in the code warns when one of them is missed.

The copies are not quite interchangeable, and I need to keep every difference. States 1 and 4 loop over every unit and hold each one in state 6. States 0 and 2 look only at elementAt(0), and only when units.size() is 1. State 5 also works only on the single vehicle, but it leaves heading alone while the platform shoots up. The launch branch of state 5 is a different sequence altogether. It calls setAnchor in the middle, overwrites velY with the launch speed and never touches velX, so it is not a hold and stays as it is.

I therefore want one private method that performs a single hold on a given vehicle, taking a flag that says whether to damp the heading. Two thin wrappers sit on top of it. One walks all units and holds each in state 6, for states 1 and 4. The other holds elementAt(0) only when there is exactly one unit, for states 0 and 2. State 5's non-launch branch calls the single hold directly with damping off. Each call site then reads as one line that names its intent, and the two visiting patterns are spelled out in exactly one place each.

I considered collapsing the wrappers into one loop over all units. In the multi-unit case that would hold vehicles in states 0 and 2 that are not held today. That is a behaviour change, and nothing asks for it. I also considered folding the damping into every hold and dropping the flag. That would change the fast rise, where heading is deliberately left alone. The flag is the smallest honest way to express that one difference.

The explanatory comment now above the state 0 copy moves onto the hold method. It covers the halfway move, the fifth taken off heading, and the integer-division remark that a heading below 5 in size stops changing while 12 becomes 10. That is where the behaviour lives now, and leaving the comment at state 0 would describe a call, not the code. The comments on rise speed, stop height, the 1500 ms and 2000 ms waits and the state 9 rule stay beside their branches, because those lines do not move.

To check that nothing shifts, take one vehicle held in state 4 with heading 12, velY 300 and posX 100 pixels to the left of the lift, all in fixed point. Today the inline block sets posY to hoverY minus height, clears velY to 0, moves posX 50 pixels closer, sets velX to 0 and drops heading to 12 minus 12 / 5, which is 10. The new call visits that unit in the loop, sees state 6 and does exactly the same, in the same order. In state 5 before launch, the same vehicle keeps heading 12 under both the old and the new lines, because damping is off.

The draw method has the same problem in another form. Ten points of the platform and column are each built as an offset from wx and wy. Each is then rotated about centerX and centerY with the camera sin and cos, using a truncating shift by 12. Every point costs four lines and four fresh local names. The names have drifted into things like trY, wroty and behx2 that say nothing about what the point is. An eleventh point, the model anchor 94 pixels below the top, is rotated the same way.

I want one projection helper that takes an offset plus s and c and writes the resulting screen x and y into a small per-instance array at a given index. The ten corners and the anchor then become eleven one-line calls with the offsets written in plain sight. I use an array field, not a fresh array per frame, because draw runs every frame for every lift. This class already keeps a per-instance drawPoints field, so a reused buffer fits its style. The indices are documented once above the calls. Index 0 and 2 are the ends of the wide span 15 below the top, and 4 and 6 are the base corners. Index 8 and 10 are the sprite points, 12 and 14 the ends of the top, 16 and 18 the disc centres, and 20 the model anchor.

Returning a packed long or a new pair object was the other option the code suggests. It would either allocate per point or make every caller unpack the value. Writing into a known slot keeps the drawing calls as plain reads. The projection must stay truncating, with no plus 2048, because the corner maths today has no rounding. Only the model loop rounds, and that loop is left alone. It still reads nx2 and ny2, which now come from slots 20 and 21.

The drawing calls keep their order and their point pairs. The first quad's triangles are top-left, top-right, bottom-right, then top-left, bottom-left, bottom-right of the wide span. The second quad uses the narrow top ends with the same two base corners. The discs use the right then the left centre 15 below the top, and sprite 4 is drawn at both sprite points before sprite 5. Paint order therefore does not change, and the output for a given frame is pixel-identical.

For a worked check on the projection, take a camera angle of 0. TrigMath probably gives a sin of 0 and a cos of 4096 there. A lift whose hoverY sits at screen offset wy gets slot 0 at centerX plus (wx − 50) and centerY plus (wy + 15), just as sx and sy are computed today. At a rotated angle the expression is the same x times c minus y times s, shifted right by 12, with the same operator precedence. Moving it into one method cannot change the result for any input.

Some edge cases need care. The depth field is still computed first and fed into the base corners at wy plus depth, so the column still stretches with the platform. The screen buffer holds 22 ints, enough for eleven points. State 5 still divides by dt, so callers must keep passing a non-zero dt, just as today. Nothing about update's early returns, the power check, the deployed flag or the state 9 rule is touched. The public surface also stays as it is. The constructor, setUnits, setView, update and draw keep their signatures, so the setup in the canvas, the map renderer's array of lifts and the existing test that builds a lift at 1000, 600 and calls update with 35 and 0 all still compile and behave identically.

A test should pin the hold behaviour before and after. Put one vehicle in state 6 above a lift in state 4 and run update with dt of 40 until the timer passes 1500. The vehicle's bottom should equal hoverY, velX should be 0 and a heading of 12 should become 10 after one call. Once the lift is in state 5 and before launch, the heading should no longer change. After launch, velY should be (40 − 35) times 35 minus 15000, which is −14825, and the lift should be in state 3.

@@ -34,6 +34,13 @@
      * pixels above it.
      */
     private int hoverY;
+    /**
+     * Screen points filled by project during draw, as x, y pairs: 0 and 2 the left and right ends
+     * of the wide span 15 below the top, 4 and 6 the left and right base corners, 8 and 10 the
+     * sprite points, 12 and 14 the left and right ends of the top, 16 the right and 18 the left
+     * disc centre, and 20 the model anchor.
+     */
+    private final int[] screen = new int[22];
 
     static {
         centerX = GameConfig.canvasWidth >> 1;
@@ -65,6 +72,52 @@
         Hovercraft.view = view;
     }
 
+    /**
+     * Pins the vehicle's bottom to the platform, drops any downward speed, moves the vehicle
+     * halfway to the lift's x and stops its sideways speed. With damp set, the heading is also
+     * damped by a fifth; with integer division a heading below 5 in size no longer changes, and 12
+     * becomes 10.
+     */
+    private void hold(Vehicle vv, boolean damp) {
+        vv.posY = hoverY - vv.height;
+        if (vv.velY > 0) vv.velY = 0;
+        vv.posX += posX - vv.posX >> 1;
+        vv.velX = 0;
+        if (damp && vv.heading != 0) {
+            vv.heading -= vv.heading / 5;
+        }
+    }
+
+    // Holds every vehicle in state 6, damping its heading.
+    private void holdAll() {
+        for (int i = 0; i < units.size(); ++i) {
+            Vehicle vv = (Vehicle) units.elementAt(i);
+            if (vv.getState() == 6) {
+                hold(vv, true);
+            }
+        }
+    }
+
+    // Holds the vehicle, damping its heading, only when it is the single vehicle and in state 6.
+    private void holdSingle() {
+        if (units.size() == 1) {
+            Vehicle vv = (Vehicle) units.elementAt(0);
+            if (vv.getState() == 6) {
+                hold(vv, true);
+            }
+        }
+    }
+
+    /**
+     * Rotates the offset (x, y), in screen pixels from the camera, about the screen centre by the
+     * camera angle with 12-bit fixed sin s and cos c, and stores the screen point in screen at
+     * index and index + 1. The result is truncated, not rounded.
+     */
+    private void project(int x, int y, int s, int c, int index) {
+        screen[index] = centerX + (x * c - y * s >> 12);
+        screen[index + 1] = centerY + (x * s + y * c >> 12);
+    }
+
     public final void update(int dt, int power) {
         // Lifts more than a screen width from the camera in x are not updated.
         if (Math.abs((posX >> 12) - view.cameraX) > GameConfig.screenWidth) {
@@ -120,37 +173,14 @@
         }
         switch (state) {
             case 0:
-                if (units.size() == 1) {
-                    Vehicle vv = (Vehicle) units.elementAt(0);
-                    if (vv.getState() == 6) {
-                        // Each holding branch pins the vehicle's bottom to the platform, drops any
-                        // downward speed, moves the vehicle halfway to the lift's x per call and
-                        // damps its heading by a fifth. With integer division a heading below 5 in
-                        // size no longer changes; 12 becomes 10.
-                        vv.posY = hoverY - vv.height;
-                        if (vv.velY > 0) vv.velY = 0;
-                        vv.posX += posX - vv.posX >> 1;
-                        vv.velX = 0;
-                        if (vv.heading != 0) {
-                            vv.heading -= vv.heading / 5;
-                        }
-                    }
-                }
+                // Each holding state keeps a vehicle in state 6 on the platform through hold.
+                holdSingle();
                 break;
             case 1:
                 // Rises 0.05 pixel per millisecond: dt = 40 gives (200 << 12) / 100 = 8192, which
                 // is two pixels.
                 hoverY -= (dt * 5 << 12) / 100;
-                for (int i = 0; i < units.size(); ++i) {
-                    Vehicle vv = (Vehicle) units.elementAt(i);
-                    if (vv.getState() == 6) {
-                        vv.posY = hoverY - vv.height;
-                        if (vv.velY > 0) vv.velY = 0;
-                        vv.posX += posX - vv.posX >> 1;
-                        vv.velX = 0;
-                        if (vv.heading != 0) vv.heading -= vv.heading / 5;
-                    }
-                }
+                holdAll();
                 // Stops rising 100 pixels above the base, which is 50 above the rest height.
                 if (hoverY <= baseY - (100 << 12)) {
                     state = 2;
@@ -167,16 +197,7 @@
                         state = 1;
                     }
                 }
-                for (int i = 0; i < units.size(); ++i) {
-                    Vehicle vv = (Vehicle) units.elementAt(i);
-                    if (vv.getState() == 6) {
-                        vv.posY = hoverY - vv.height;
-                        if (vv.velY > 0) vv.velY = 0;
-                        vv.posX += posX - vv.posX >> 1;
-                        vv.velX = 0;
-                        if (vv.heading != 0) vv.heading -= vv.heading / 5;
-                    }
-                }
+                holdAll();
                 break;
             case 2:
                 timer += dt;
@@ -184,16 +205,7 @@
                 if (timer > 2000) {
                     state = 5;
                 }
-                if (units.size() == 1) {
-                    Vehicle vv = (Vehicle) units.elementAt(0);
-                    if (vv.getState() == 6) {
-                        vv.posY = hoverY - vv.height;
-                        if (vv.velY > 0) vv.velY = 0;
-                        vv.posX += posX - vv.posX >> 1;
-                        vv.velX = 0;
-                        if (vv.heading != 0) vv.heading -= vv.heading / 5;
-                    }
-                }
+                holdSingle();
                 break;
             case 5:
                 // The step is divided by dt, so it grows as frames get shorter: 6451200 is 1575 <<
@@ -220,10 +232,8 @@
                         }
                         state = 3;
                     } else if (vv.getState() == 6) {
-                        vv.posY = hoverY - vv.height;
-                        if (vv.velY > 0) vv.velY = 0;
-                        vv.posX += posX - vv.posX >> 1;
-                        vv.velX = 0;
+                        // The heading is left undamped during the fast rise.
+                        hold(vv, false);
                     }
                 }
                 break;
@@ -254,81 +264,45 @@
         int wx = (posX >> 12) - camX;
         int wy = (hoverY >> 12) - camY;
 
-        int tlx = wx - 50;
-        int tly = wy + 15;
-        int sx = centerX + (tlx * c - tly * s >> 12);
-        int sy = centerY + (tlx * s + tly * c >> 12);
-
-        int trx = wx + 50;
-        int trY = wy + 15;
-        int srx = centerX + (trx * c - trY * s >> 12);
-        int sry = centerY + (trx * s + trY * c >> 12);
-
-        int bsx = wx - 50;
-        int bsy = wy + depth;
-        int bdx = centerX + (bsx * c - bsy * s >> 12);
-        int bdy = centerY + (bsx * s + bsy * c >> 12);
-
-        int behx = wx + 50;
-        int behy = wy + depth;
-        int behx2 = centerX + (behx * c - behy * s >> 12);
-        int behy2 = centerY + (behx * s + behy * c >> 12);
-
-        int llx = wx - 21;
-        int lly = wy + 35;
-        int wlx = centerX + (llx * c - lly * s >> 12);
-        int wly = centerY + (llx * s + lly * c >> 12);
-
-        int rlx = wx + 21;
-        int rly = wy + 35;
-        int wrx = centerX + (rlx * c - rly * s >> 12);
-        int wroty = centerY + (rlx * s + rly * c >> 12);
-
-        int rux = wx - 35;
-        int ruy = wy;
-        int sux = centerX + (rux * c - ruy * s >> 12);
-        int suy = centerY + (rux * s + ruy * c >> 12);
-
-        int lux = wx + 35;
-        int luy = wy;
-        int srx2 = centerX + (lux * c - luy * s >> 12);
-        int sry2 = centerY + (lux * s + luy * c >> 12);
-
-        int rlx2 = wx + 35;
-        int rly2 = wy + 15;
-        int srx3 = centerX + (rlx2 * c - rly2 * s >> 12);
-        int sry3 = centerY + (rlx2 * s + rly2 * c >> 12);
-
-        int llx2 = wx - 35;
-        int lly2 = wy + 15;
-        int slx = centerX + (llx2 * c - lly2 * s >> 12);
-        int sly = centerY + (llx2 * s + lly2 * c >> 12);
+        project(wx - 50, wy + 15, s, c, 0);
+        project(wx + 50, wy + 15, s, c, 2);
+        project(wx - 50, wy + depth, s, c, 4);
+        project(wx + 50, wy + depth, s, c, 6);
+        project(wx - 21, wy + 35, s, c, 8);
+        project(wx + 21, wy + 35, s, c, 10);
+        project(wx - 35, wy, s, c, 12);
+        project(wx + 35, wy, s, c, 14);
+        project(wx + 35, wy + 15, s, c, 16);
+        project(wx - 35, wy + 15, s, c, 18);
+        project(wx, wy + 94, s, c, 20);
 
         g.setColor(0xAAAA00);
 
         // Each pair of triangles forms one quad. The first spans 50 pixels either side at 15 below
         // the top down to the base; the second spans 35 either side at the top down to the base.
-        GameCanvas.drawShadedQuad(g, sx, sy, srx, sry, behx2, behy2);
-        GameCanvas.drawShadedQuad(g, sx, sy, bdx, bdy, behx2, behy2);
-
-        GameCanvas.drawShadedQuad(g, sux, suy, srx2, sry2, behx2, behy2);
-        GameCanvas.drawShadedQuad(g, sux, suy, bdx, bdy, behx2, behy2);
+        GameCanvas.drawShadedQuad(g, screen[0], screen[1], screen[2], screen[3],
+            screen[6], screen[7]);
+        GameCanvas.drawShadedQuad(g, screen[0], screen[1], screen[4], screen[5],
+            screen[6], screen[7]);
+
+        GameCanvas.drawShadedQuad(g, screen[12], screen[13], screen[14], screen[15],
+            screen[6], screen[7]);
+        GameCanvas.drawShadedQuad(g, screen[12], screen[13], screen[4], screen[5],
+            screen[6], screen[7]);
 
         // Discs of radius 15, centred 35 pixels either side and 15 below the top.
-        g.fillArc(srx3 - radius, sry3 - radius, radius << 1, radius << 1, 0, 360);
-        g.fillArc(slx - radius, sly - radius, radius << 1, radius << 1, 0, 360);
+        g.fillArc(screen[16] - radius, screen[17] - radius, radius << 1, radius << 1, 0, 360);
+        g.fillArc(screen[18] - radius, screen[19] - radius, radius << 1, radius << 1, 0, 360);
 
         // Sprites 4 then 5 are drawn at the same two points, 21 pixels either side and 35 below
         // the top.
-        GameCanvas.stageSprites[4].draw(g, wlx, wly, 0);
-        GameCanvas.stageSprites[4].draw(g, wrx, wroty, 0);
-        GameCanvas.stageSprites[5].draw(g, wlx, wly, 0);
-        GameCanvas.stageSprites[5].draw(g, wrx, wroty, 0);
-
-        int nx = wx;
-        int ny = wy + 94;
-        int nx2 = centerX + (nx * c - ny * s >> 12);
-        int ny2 = centerY + (nx * s + ny * c >> 12);
+        GameCanvas.stageSprites[4].draw(g, screen[8], screen[9], 0);
+        GameCanvas.stageSprites[4].draw(g, screen[10], screen[11], 0);
+        GameCanvas.stageSprites[5].draw(g, screen[8], screen[9], 0);
+        GameCanvas.stageSprites[5].draw(g, screen[10], screen[11], 0);
+
+        int nx2 = screen[20];
+        int ny2 = screen[21];
 
         drawPoints = modelPoints;
         g.setColor(0xAAAA00);
